The report server labels every response it sends as text/html, including static documents that are simply copied from under the document root. Style sheets, scripts and images served next to report templates therefore reach the browser with the wrong type. Browsers may then ignore a style sheet or refuse a script, and images depend on content sniffing. Copied documents should be labelled according to their file extension, for the common web file types. Unknown extensions, generated pages, error pages and report output should stay text/html as today.

Today the `sendHeader` method is the one place where a response header is written. It prints the status line, the server line and then always `Content-type: text/html`, followed by the blank line that ends the header. Its own comment says so plainly: every response is declared as text/html, copied documents included. `sendOkHeader` is a thin wrapper that passes 200 and "OK". The branch in `handleGetRequest` that copies a non-template document calls `sendOkHeader(out)` and then `yhtrin.transferTo(out)`. So a request for a style sheet produces `HTTP/1.0 200 OK`, the server line, and `Content-type: text/html`, followed by the CSS bytes.

That is a real gap in what the server is for. A report template is HTML, and a template will usually pull in a style sheet, maybe a script, and images such as a logo. All of these are loaded through the same copy branch. Under strict MIME checking, browsers reject a style sheet or script that is declared as text/html. Images served as HTML work only if the browser sniffs the content. The fix belongs in this class because it decides what to send for a given path.

The type of a copied document can only come from its name. The handler knows the resolved `doc` string, for example the document root followed by the URI path, and it has an input stream from `getResourceAsStream`. There is no file system metadata to consult. I want a small lookup from lower-case extension to content type. It should cover html/htm, css, js, json, txt, csv, xml, png, gif, jpg/jpeg, ico, svg and pdf. I will put it in a static map beside the other static state of the class, filled in a static initializer. That keeps the table in one readable spot.

I looked at `java.net.URLConnection.guessContentTypeFromName` as an alternative. Its table depends on the JDK's content-types resource, and it covers the web types the server actually serves unevenly. It would also make the outcome hard to pin down in a test. An explicit table in the class is easier to read and to extend, and its results do not depend on the runtime.

The extension has to be taken from the last path segment only. Otherwise a path like `/web/v1.2/readme` would yield "2/readme" as its extension. The new helper `contentTypeFor` finds the last '/' or '\' and the last '.'. Both separators count because the existing `containsParentSegment` also splits on both. If the dot does not come after the separator, or if it is the last character, there is no extension. The extension is lower-cased with `Locale.ROOT`, so "LOGO.PNG" also maps to image/png, and the result does not depend on the default locale. That needs a new import of `java.util.Locale`; `HashMap` is already imported.

The fallback for unknown or missing extensions has to stay text/html. Changing it to something like application/octet-stream would alter what existing deployments get for every odd file name, and nothing asks for that. With text/html as the fallback, the only documents that change are those whose extension is in the table, and for .html and .htm the answer is text/html anyway. I keep that literal in one constant, `HTML_CONTENT_TYPE`, so the default header, the fallback and the check in the copy branch cannot drift apart.

For the header itself I add a four-argument `sendHeader` that takes the content type and prints it with `printf`, in the style of the status line. The existing three-argument `sendHeader` stays with its signature and delegates with text/html. This matters because other parts of the program call these statics: the DB session sends a 500 through `sendError`, and the server sends 501 through `sendNotImplemented`. All of them keep writing exactly the bytes they write today. Next to the old `sendOkHeader(PrintStream)` I add `sendOkHeader(PrintStream, String)`. The copy branch can then say what it means, while the template branch and `sendParamForm` keep calling the old form.

The stale comment inside `sendHeader` about every response being text/html has to go. The overload that no longer hardcodes the type gets no such remark. The delegating three-argument method gets a short doc comment instead, saying that it sends text/html as used by generated pages. The class header comment says that other documents are copied after a 200 header. I extend it to say that the header carries a content type chosen by file extension, falling back to text/html, so it stays accurate.

In the copy branch, the IOException handler appends `<BR/>Finished due to IOException.<BR/>` to the output. That is harmless for an HTML page, but it would corrupt a PNG or a JavaScript file, which is exactly what the branch now serves with its correct type. So I keep the notice only when the chosen type is text/html. For HTML documents, including unknown extensions that fall back to HTML, the behaviour is unchanged. For other types the connection simply ends with the bytes that were sent. I drop the "Copied in blocks, byte for byte" remark, since the new comment above the header call explains the branch.

Two examples. A request for `/style.css` with docRoot "/web" resolves to doc "/web/style.css". Today the header reads `Content-type: text/html`. With the change, `contentTypeFor` finds the dot after the last slash, takes "css" and returns text/css, so the header reads `Content-type: text/css`. The body bytes are the same as before. A request for `/notes.md` resolves to "/web/notes.md". "md" is not in the table, so it gets text/html, the same as today.

Paths that never reach the copy branch are unaffected. "/" maps to index.html, which would map to text/html anyway, but it goes through the copy branch and ends up with the same type as before. .yhtr templates go to the report session branch, whose `execute` calls the one-argument `sendOkHeader`. Report sessions under /REPORT/ and all error pages also go through the unchanged three-argument path. Because the map is read only after class initialisation, there are no ordering issues between the static initializer and the methods that use it.

A directory name containing a dot, such as "/web/img.v2/logo", must fall back to text/html. So must a name ending in a dot, "/web/file.", because the second extension check hands back the fallback. A hidden-style name like "/web/.htaccess" has its dot right after the slash, so the extension "htaccess" is looked up, not found, and also gives text/html. That matches today's output.

A test should pin `contentTypeFor` down directly. It is package-private and static, so a test in the same package can call it. Cases: "/web/a.css" gives text/css; "/web/A.JPG" gives image/jpeg; "/web/x.html" gives text/html; "/web/v1.2/readme" and "/web/file." give text/html; a backslash path such as "\\web\\a.png" gives image/png. A second test should write `sendHeader(out, 404, "Not Found")` into a `ByteArrayOutputStream` and check that the output is byte for byte what it is now, text/html included. It should also check that `sendOkHeader(out, "text/css")` produces `Content-type: text/css` followed by the blank line.

The change stays within the handler's own responsibility of turning a path into a response. It leaves the URL scheme, the session ids, the form protocol and the error pages as they are, and touches only the header for copied documents whose extension is in the table.

@@ -2,7 +2,8 @@
  * Answers GET requests for the report server. "/" maps to index.html under docRoot, and
  * "/REPORT/n" runs stored report session n with the query string. Other paths are loaded from the
  * classpath under docRoot; .yhtr templates start a new report session, and other documents are
- * copied after a 200 header. A report session parses its template once without output to collect
+ * copied after a 200 header whose content type follows the file extension, falling back to
+ * text/html for unknown extensions. A report session parses its template once without output to collect
  * definitions. Its execute method then either sends a parameter form that submits to /REPORT/id or
  * binds the master query's parameters and runs the template again into the response. Sessions are
  * kept in a map keyed by increasing ids.
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YHttpRequestHandler {
 
@@ -219,6 +221,33 @@
      * Static, so ids come from one counter shared by all handlers and start at 1.
      */
     static int nextHttpSessionId = 1;
+
+    /**
+     * Content type of generated pages, error pages and copied documents with an unknown extension.
+     */
+    static final String HTML_CONTENT_TYPE = "text/html";
+
+    /**
+     * Content types of copied documents by lower-case file extension.
+     */
+    private static final HashMap<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        CONTENT_TYPES.put("html", HTML_CONTENT_TYPE);
+        CONTENT_TYPES.put("htm", HTML_CONTENT_TYPE);
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "text/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
     //-------------------------------------------------------------------<//
 
     public YHttpRequestHandler(String docRoot, YHttpReportDBSession reportSession) {
@@ -255,6 +284,20 @@
         return b.toString();
     }
 
+    // Bestimmt den Content-Type eines Dokuments anhand der Dateiendung.
+    static String contentTypeFor(String doc) {
+
+        // Only the last path segment counts, so a dot in a directory name is no extension.
+        // Example: "/web/a.CSS" gives text/css, "/web/v1.2/readme" gives text/html.
+        int separator = Math.max(doc.lastIndexOf('/'), doc.lastIndexOf('\\'));
+        int dot = doc.lastIndexOf('.');
+        if (dot <= separator || dot == doc.length() - 1) {
+            return HTML_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(doc.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : HTML_CONTENT_TYPE;
+    }
+
     // Prüft, ob ein Pfad ein '..'-Segment enthält.
     private static boolean containsParentSegment(String path) {
 
@@ -267,17 +310,27 @@
         return false;
     }
 
+    /**
+     * Sends a header with the content type text/html, as used by generated pages and error pages.
+     */
     public static void sendHeader(PrintStream out, int rc, String message) {
+        sendHeader(out, rc, message, HTML_CONTENT_TYPE);
+    }
+
+    public static void sendHeader(PrintStream out, int rc, String message, String contentType) {
 
         // %3d pads the status code to a width of three.
         out.printf("HTTP/1.0 %3d %s\r\n", rc, message);
         out.print("Server: YHttpReportServer 0.1\r\n");
-        // Every response is declared as text/html, copied documents included.
-        out.print("Content-type: text/html\r\n\r\n");
+        out.printf("Content-type: %s\r\n\r\n", contentType);
     }
 
     public static void sendOkHeader(PrintStream out) {
         sendHeader(out, 200, "OK");
+    }
+
+    public static void sendOkHeader(PrintStream out, String contentType) {
+        sendHeader(out, 200, "OK", contentType);
     }
 
     public static void sendNotImplemented(PrintStream out, YHttpRequest request) {
@@ -410,12 +463,17 @@
                 }
             } else {
                 // copy File
-                sendOkHeader(out);
+                // The content type follows the extension, so style sheets, scripts and images are
+                // not declared as HTML.
+                String contentType = contentTypeFor(doc);
+                sendOkHeader(out, contentType);
                 try {
-                    // Copied in blocks, byte for byte.
                     yhtrin.transferTo(out);
                 } catch (IOException ex) {
-                    out.println("<BR/>Finished due to IOException.<BR/>");
+                    // The notice is HTML, so it is only appended to documents declared as HTML.
+                    if (contentType.equals(HTML_CONTENT_TYPE)) {
+                        out.println("<BR/>Finished due to IOException.<BR/>");
+                    }
                 }
             }
         } finally {
